Code that collects a collection trigger's operator from elsewhere can only learn whether it is acceptable by building a trigger and catching SAXException, which a missing item name raises too. Let callers ask up front, under the same rules, with construction and parsing behaving as before.

The rule for a legal operator sits inside the method that assigns the fields. A null or empty operator passes, and any other string must equal an entry of Condition.OPERATORS exactly. The only outward sign of that rule is a SAXException, and the check just above it, for a missing item name, throws the same type. A caller holding only an operator therefore has to invent an item name, build an object and catch an exception, or else tell the two failures apart by message text.

I want the rule to be a public static question on this class that returns a boolean, with the assignment path asking the same question before it throws. Callers could walk Condition.OPERATORS themselves, but they would have to repeat the allowance for null and empty, and such a copy could drift from what construction really accepts. Making it static matters because the question comes up before any trigger exists. CollectionItem, for instance, builds triggers from the values of another trigger object, and it can keep doing so unchanged.

Take the operator "~~", assuming it is not in the table. Today, with the item name "load", it gives a SAXException whose text includes "~~", and there is no other way to find out. Afterwards the new query returns false for "~~", and construction still throws the same text. For null or "" the present code goes straight on to the assignments. The query finds no matching entry, falls through to its last line and returns true, so those values are still stored as given. Comparing each entry against null is safe, since equals simply returns false.

The item name check stays first, so a call with both values wrong still complains about the name. A test should pin down true for null, for "" and for every entry of Condition.OPERATORS, and false for an unknown string. It should also confirm that the constructor throws exactly where the query says false when the item name is good.

@@ -60,18 +60,10 @@
     // as it was.
     if (collectionItemName == null || collectionItemName.length() == 0)
       throw new SAXException("Invalid value for " + ATTR_COLLECTION_ITEM + " in " + TAGNAME);
-    // A null or empty operator skips the check and is stored as given, so a trigger may carry no
+    // A null or empty operator counts as valid and is stored as given, so a trigger may carry no
     // operator at all.
-    if (operator != null && operator.length() > 0)
-    {
-      boolean known = false;
-      // The loop ORs each comparison instead of stopping at a match; the result is the same, true
-      // if any entry of Condition.OPERATORS equals the string exactly, case included.
-      for (int i = 0; i < Condition.OPERATORS.length; i++)
-        known |= Condition.OPERATORS[i].equals(operator);
-      if (!known)
-        throw new SAXException("Invalid value for " + ATTR_OPERATOR + " : " + operator + " in " + TAGNAME);
-    }
+    if (!isValidOperator(operator))
+      throw new SAXException("Invalid value for " + ATTR_OPERATOR + " : " + operator + " in " + TAGNAME);
     // All six fields are written together only after both checks pass.
     m_collectionItemName = collectionItemName;
     m_assocTarget = assocTarget;
@@ -87,6 +79,15 @@
   public String getColumnName() { return m_columnName; }
   public String getColumnValue() { return m_columnValue; }
   public String getOPERATOR() { return m_operator; }
+
+  /** True if a trigger accepts the operator: null, empty, or exactly one of Condition.OPERATORS. */
+  public static boolean isValidOperator(String operator)
+  {
+    for (int i = 0; i < Condition.OPERATORS.length; i++)
+      if (Condition.OPERATORS[i].equals(operator))
+        return true;
+    return operator == null || operator.length() == 0;
+  }
 
   public boolean equals(Object obj)
   {
